The confirmation prompt is hard to adapt from outside. To react to a button, callers have to replace the buttons' click listeners, which also throws away the built-in dismissal. To show a single button, they have to hide the cancel view themselves. Button labels cannot be changed at all. If a caller makes the dialog cancelable, closing it with Back or an outside tap tells nobody. Calling show again while the prompt is open keeps the old message.

The prompt should:
- let callers be told about confirm and cancel while it still dismisses itself,
- let them relabel the buttons,
- offer a one-button mode,
- report Back and outside-tap cancels,
- refresh its message on every show.

Prompt wraps a Dialog built from the prompt layout. The constructor finds the cancel button, the confirm button and the message TextView. Each button's click is routed to the public hooks cancelClick and confimClick, and today both hooks do nothing but dismiss. The dialog is made non-cancelable and not cancelable by an outside touch. The wrapper has public setters that can turn either behaviour back on. show puts the message into textMsg and opens the dialog, but only when the dialog is not already showing.

The header comment describes the only extension route the class offers: subclass Prompt and override the hooks. The activities that use it go a different way. They call btnCancel.setOnClickListener and btnSure.setOnClickListener on the public fields, which replaces the listener the constructor installed. So they lose the route to cancelClick and have to call prompt.dismiss() themselves. They also hide the cancel view with btnCancel.setVisibility(View.GONE) when they want a lone confirm button. Each caller repeats this wiring, and the hooks never run for them.

I want a supported way to be told about the two outcomes that keeps the built-in dismissal. I am adding a small callback interface nested in Prompt, with onConfirm and onCancel, and a setter that stores one listener in a private field. confimClick and cancelClick keep calling dismiss() first and then notify the listener if one is set. The order matters. The callback may start another activity or even show another prompt, and the current dialog should already be closing by then.

I am not replacing the public fields with private accessors. Callers depend on btnCancel and btnSure directly, so the fields stay public and keep their meaning. A caller that sets its own click listener on them still gets exactly what it gets today, because the listener API is purely additive. Subclasses that override confimClick or cancelClick also keep working. If they skip the super call, they bypass the new notification, which is consistent with overriding the hook.

The second gap is the cancel path that does not go through a button. setCancelable(true) and setCanceledOnTouchOutside(true) exist, and after either one the dialog can close through Dialog.cancel(). Today nothing in Prompt hears about that. I register an OnCancelListener on customDialog in the constructor that forwards to the listener's onCancel.

Dialog.dismiss() does not fire the cancel listener. So a button press still produces exactly one notification, from the hook, and a Back press produces exactly one, from the cancel listener. The Back path does not run cancelClick, and I will mention that in the class comment so nobody expects a subclass override to see it. With the defaults left in place, the dialog is neither cancelable nor touch-outside cancelable, so this listener simply never fires. That keeps today's behaviour for every existing caller. The listener needs DialogInterface, so an import of android.content.DialogInterface is needed.

Third, the labels. The layout fixes the button texts, and a caller showing a success message has no way to say "OK" instead of whatever the confirm button reads. btnSure and btnCancel are typed as View. The layout probably declares them as Button or TextView, but I should not cast blindly. I am adding setConfirmText and setCancelText that set the text only when the view is a TextView; Button is a subclass, so that covers it. Otherwise they leave the view alone. The doc comment will say so, so a caller is not surprised by a silent no-op.

Fourth, single-button mode. setSingleButton(boolean) sets btnCancel to GONE for true and back to VISIBLE for false. It is what the activities already do by hand, but it can also be undone. Direct setVisibility calls on the field keep working alongside it.

Fifth, the message refresh. At the moment show only writes the text when the dialog is closed, and a comment notes the consequence. Consider a prompt used for two outcomes in a row, like one showing a gold-payment success string and then a package-payment success string. With show("A") followed by show("B") while the first is still open, the dialog keeps reading "A". I want it to read "B". show will now always set the text when customDialog exists and open the dialog only if it is not showing. So a second call never opens a second window, only updates the text. With the dialog closed, show("A") behaves exactly as before: the text becomes "A" and the dialog opens. I rewrite the comment above show to match, since the old one would otherwise be false.

I considered taking the labels and the single-button choice as constructor arguments. That would force an overload zoo on a class whose callers all use new Prompt(this) and then configure it, and the existing style here is setters like setCancelable. Keeping everything as setters matches the file.

A builder was another option, but it would duplicate the public fields and change how callers obtain the prompt, which the task does not ask for.

The header comment also has to change. It currently says each hook only dismisses, which stops being true once the hooks notify the listener. It should describe the listener, the labels, the one-button mode and the Back/outside-tap notification.

Tests on a device or with Robolectric should pin these down:
- Clicking btnSure with a listener set dismisses the dialog and calls onConfirm exactly once.
- Clicking btnCancel calls onCancel exactly once.
- After setCancelable(true), a Back press closes the dialog and calls onCancel once without calling onConfirm.
- Without a listener, both clicks still just dismiss.
- show("A") then show("B") leaves textMsg reading "B" with a single visible dialog.
- setSingleButton(true) then false toggles btnCancel between GONE and VISIBLE.
- setConfirmText changes the label when the view is a TextView.
- A caller that replaces btnSure's click listener no longer triggers onConfirm, which is what it gets today since the hook is bypassed.

@@ -2,14 +2,18 @@
  * Shows a modal confirmation dialog with a message and two buttons, sized to seven ninths of the
  * screen width. The constructor inflates the layout, connects the cancel and confirm buttons to
  * cancelClick and confimClick, and sets up the dialog. show fills in the message and opens the
- * dialog, and dismiss closes it. Both button hooks are public and non-final, so a subclass can
- * override them to add its own actions; by default each hook only dismisses the dialog.
+ * dialog, and dismiss closes it. By default each hook dismisses the dialog and then notifies the
+ * listener set with setOnPromptListener, if any. Both hooks are public and non-final, so a
+ * subclass can still override them. When the dialog is made cancelable, closing it with Back or an
+ * outside tap calls the listener's onCancel but does not run cancelClick. The button labels can be
+ * changed with setConfirmText and setCancelText, and setSingleButton hides the cancel button.
  */
 package com.ixdenex.tourtalkc.window;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
 	private Dialog customDialog;
 	public View btnCancel;// 取消
 	public View btnSure;// 确定
+	/**
+	 * 按钮回调
+	 */
+	private OnPromptListener promptListener;
+
+	/**
+	 * Told about the outcome of the prompt after the dialog has been dismissed or cancelled.
+	 */
+	public interface OnPromptListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 
 	/**
 	 * The context is cast to Activity to read the screen metrics, so passing any other kind of
@@ -70,6 +87,17 @@
 			// button or a call to dismiss.
 			customDialog.setCancelable(false);
 			customDialog.setCanceledOnTouchOutside(false);
+			// Only reached when a caller turns cancelling back on; button presses dismiss the
+			// dialog instead of cancelling it, so they are not reported twice.
+			customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (promptListener != null) {
+						promptListener.onCancel();
+					}
+				}
+			});
 		}
 
 	}
@@ -82,12 +110,40 @@
 		customDialog.setCanceledOnTouchOutside(enable);
 	}
 
+	public void setOnPromptListener(OnPromptListener listener) {
+		promptListener = listener;
+	}
+
+	/**
+	 * Changes the confirm label; does nothing if the confirm view is not a TextView.
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (btnSure instanceof TextView) {
+			((TextView) btnSure).setText(text);
+		}
+	}
+
+	/**
+	 * Changes the cancel label; does nothing if the cancel view is not a TextView.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (btnCancel instanceof TextView) {
+			((TextView) btnCancel).setText(text);
+		}
+	}
+
+	public void setSingleButton(boolean single) {
+		btnCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
 	public void show(String msg) {
-		// The message is set only when the dialog opens, so calling show again while it is visible
-		// leaves the old text in place.
-		if (customDialog != null && !customDialog.isShowing()) {
+		// The message is refreshed on every call, so calling show again while the dialog is
+		// visible replaces the text instead of opening a second dialog.
+		if (customDialog != null) {
 			textMsg.setText(msg);
-			customDialog.show();
+			if (!customDialog.isShowing()) {
+				customDialog.show();
+			}
 		}
 	}
 
@@ -105,10 +161,16 @@
 	}
 	public void confimClick() {
 		dismiss();
+		if (promptListener != null) {
+			promptListener.onConfirm();
+		}
 	}
 	
 	public void cancelClick() {
 		dismiss();
+		if (promptListener != null) {
+			promptListener.onCancel();
+		}
 	}
 
 }
